Every client from `createAuthenticatedClient` gets one value for its connect, request and socket timeouts: 60 seconds when the environment is extended, 30 seconds otherwise. A caller with a slow export must therefore extend the whole environment, which also makes an unreachable server take longer to notice. Let callers choose any of the three timeouts for a single client. Whatever they leave out should keep following the environment, and existing calls should behave as they do today. A timeout that is infinite or shorter than one millisecond should be rejected with an `IllegalArgumentException` that says which timeout is wrong.

The `HttpTimeout` block computes the same expression three times: 60 or 30 seconds, depending on `environment.timeouts.isExtended`, multiplied by 1000. The comment above it says outright that connect, request and socket timeouts always match. The only input is the environment, and `createAuthenticatedClient` takes nothing but a `clientLogger`, so a caller has no way to influence the result.

That is awkward because the three values answer different questions. The connect timeout limits how long we wait for a server to accept a connection, the request timeout limits the whole call, and the socket timeout limits the silence between two packets. A long export needs a generous request timeout, but it gains nothing from a long connect timeout. Today the only way to raise the first is to raise all of them, and to do so for every client built from that environment.

The request is for a choice per client, so the natural place for it is the method that creates a client. I add a second parameter, `timeouts`, to `createAuthenticatedClient` and pass it on to `installNetworkPlugins`, which already owns the `HttpTimeout` installation. The parameter has a default, so a call that passes only a logger still compiles from source and means the same as before.

The alternative the code itself suggests is to give the environment more settings than `isExtended`. I decide against it because the environment describes where and how the application runs, and it is shared by everything built from it. One slow endpoint is a property of the client that talks to it. Putting the values on the builder's constructor has the same drawback, since the builder can create more than one client.

Three separate optional parameters on the method would also work, but three adjacent values of the same type are easy to swap by accident, and the method would keep growing. I group them in a small nested class, `ClientTimeouts`, with the properties `connect`, `request` and `socket`. Nesting it in the builder keeps the name out of the package, where a general name about timeouts could clash with something else.

For the type I choose `Duration` from the standard library instead of a `Long`. The present block already converts seconds to milliseconds by hand, and a bare number at a call site would leave the reader guessing which unit is meant. With `Duration` the caller writes `5.minutes`, and the conversion to milliseconds happens in one place, just before the value reaches Ktor.

Each property is nullable, and null means that the environment decides. This matters more than it may seem. If `ClientTimeouts` used fixed 30 second defaults, a caller who only raises `request` would silently lose the extended 60 seconds for the other two. With null, the fallback is resolved for each timeout separately by a private helper, `timeoutMillis`, which returns the caller's value or the 60 or 30 second default.

Take an environment that is not extended and a caller that wants five minutes for the whole call. Under the present lines the client gets 30000 ms for all three timeouts, and there is nothing to pass. With `ClientTimeouts(request = 5.minutes)`, the new lines set the request timeout to 300000 ms, while connect and socket stay at 30000 ms. An unreachable server is still noticed after half a minute.

Now take an extended environment and a caller that wants to fail fast on connecting. The present lines give 60000 ms three times. With `ClientTimeouts(connect = 5.seconds)`, connect becomes 5000 ms, and request and socket keep 60000 ms. An explicit value therefore wins over the extended setting, but only for the timeout it names. Without any argument, both environments yield exactly the numbers they yield now.

Some values make no sense and should fail early. Zero and negative durations are obvious cases, but a positive one such as `500.microseconds` is subtler, because `inWholeMilliseconds` truncates it to 0. The check therefore looks at the whole milliseconds instead of the sign of the duration. It runs in the `init` block of `ClientTimeouts`, so the exception appears where the wrong value is written, before any client is being built, and its message names the timeout.

I also reject `Duration.INFINITE`. It would convert to the largest `Long`, which as far as I know Ktor treats as no timeout at all. At present every client built here is bounded on all three counts, and I prefer that nobody gives this up through a value that looks like an ordinary setting. A caller who needs an unusually long call can still pass hours. Lifting the restriction later would be compatible, whereas introducing it later would not be.

I do not check the three values against each other. A request timeout shorter than the connect timeout looks odd, but it is harmless: the whole call simply ends first. Requiring an order would also go wrong with the fallback, because `ClientTimeouts(request = 10.seconds)` is a reasonable wish even though the environment supplies 30 seconds for connecting. One thing still has to be checked, namely whether a token refresh in the middle of a call counts towards the request timeout. That probably does not change here, but short request values make it more noticeable.

Three comments have to follow the code. The comment inside the `HttpTimeout` block claims that the timeouts always match, which is then true only when nothing is overridden. The KDoc of `installNetworkPlugins` should say where the values come from, and the KDoc of `createAuthenticatedClient` needs an entry for the new parameter. I also add a sentence to the class documentation, because that is where a reader looks first to learn what can be configured.

Tests should pin down the values that reach the `HttpTimeout` configuration. The useful cases are no argument with the environment extended and not extended, one override in each of those environments, and all three overrides together, with different numbers so that a swapped assignment shows up. For `ClientTimeouts` itself, zero, a negative value, `500.microseconds` and `Duration.INFINITE` should each throw `IllegalArgumentException`, while exactly one millisecond should be accepted. Checking that the message contains the name of the offending timeout covers the last part of the request.

@@ -19,12 +19,16 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 import terminal.sync.TerminalStateHolder
 
 /**
  * Creates [ApiClient] instances and configures the Ktor client pipeline: host allowlist,
  * connectivity, headers, authentication, logging, timeouts and JSON content negotiation.
+ *
+ * Timeouts follow the environment unless the caller passes [ClientTimeouts] for a single client.
  */
 public class ApiClientBuilder internal constructor(
     private val environment: ApiEnvironment,
@@ -48,14 +52,53 @@
     private val loggingEnabled: Boolean = true
 
     // ------------------------------------------------------------------
+    // Options
+    // ------------------------------------------------------------------
+
+    /**
+     * Timeouts for a single client. A value left null follows the environment: 60 s when its
+     * timeouts are extended, otherwise 30 s.
+     *
+     * @property connect Longest wait for a connection to the server.
+     * @property request Longest duration of a whole call, from sending the request to receiving
+     * the response.
+     * @property socket Longest silence between two data packets.
+     * @throws IllegalArgumentException if a value is infinite or shorter than one millisecond.
+     */
+    public class ClientTimeouts(
+        public val connect: Duration? = null,
+        public val request: Duration? = null,
+        public val socket: Duration? = null,
+    ) {
+        init {
+            requireUsable("connect", connect)
+            requireUsable("request", request)
+            requireUsable("socket", socket)
+        }
+
+        /**
+         * Checks whole milliseconds, because a shorter positive duration would be truncated to 0.
+         */
+        private fun requireUsable(name: String, value: Duration?) {
+            require(value == null || (value.isFinite() && value.inWholeMilliseconds > 0)) {
+                "The $name timeout must be finite and at least 1 ms, but was $value."
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
     // Build
     // ------------------------------------------------------------------
 
     /**
      * Applies the debug logging, timeout and JSON block of the network pipeline
      * ([DetailedLoggingInterceptor], [HttpTimeout], [ContentNegotiation]).
-     */
-    private fun HttpClientConfig<*>.installNetworkPlugins() {
+     *
+     * @param timeouts Timeouts chosen by the caller; null values follow the environment.
+     */
+    private fun HttpClientConfig<*>.installNetworkPlugins(
+        timeouts: ClientTimeouts,
+    ) {
         // Installed only when the environment's debug flag is on; then headers and bodies are
         // logged at DEBUG level.
         if (environment.debugFlags.isLoggingEnabled()) {
@@ -67,11 +110,11 @@
             }
         }
         install(HttpTimeout) {
-            // 60 s when extended, otherwise 30 s (30 × 1000 = 30000 ms); connect, request and
-            // socket timeouts always match.
-            connectTimeoutMillis = (if (environment.timeouts.isExtended) 60L else 30L) * 1000
-            requestTimeoutMillis = (if (environment.timeouts.isExtended) 60L else 30L) * 1000
-            socketTimeoutMillis = (if (environment.timeouts.isExtended) 60L else 30L) * 1000
+            // Each timeout is resolved on its own, so overriding one leaves the others at the
+            // environment's default; without overrides all three match.
+            connectTimeoutMillis = timeoutMillis(timeouts.connect)
+            requestTimeoutMillis = timeoutMillis(timeouts.request)
+            socketTimeoutMillis = timeoutMillis(timeouts.socket)
         }
         install(ContentNegotiation) { json(serializer) }
     }
@@ -95,11 +138,14 @@
      * Builds an authenticated [ApiClient].
      *
      * @param clientLogger Logger for HTTP request/response diagnostics.
+     * @param timeouts Timeouts for this client only. Values left null, which is the default for
+     * all of them, follow the environment.
      * @return A configured [ApiClient] ready for use.
      * @throws IllegalArgumentException if no session token service or session repository is wired.
      */
     public fun createAuthenticatedClient(
         clientLogger: LeveledLogger,
+        timeouts: ClientTimeouts = ClientTimeouts(),
     ): ApiClient {
         // Validate mandatory configuration before creating the client.
         val _validated = requireNotNull(sessionTokenServiceProvider()) {
@@ -120,7 +166,7 @@
             install(TenantHeadersPlugin.tenantHeadersInterceptor) {
                 config = _validatedRepo
             }
-            installNetworkPlugins()
+            installNetworkPlugins(timeouts)
         }
         // The base URL ends with "/", so resolveUrl appends a relative path such as "users"
         // directly.
@@ -136,6 +182,15 @@
     // ------------------------------------------------------------------
 
     /**
+     * Returns [requested] in milliseconds, or the environment's default if it is null: 60 s when
+     * extended, otherwise 30 s.
+     */
+    private fun timeoutMillis(requested: Duration?): Long {
+        val environmentDefault = if (environment.timeouts.isExtended) 60.seconds else 30.seconds
+        return (requested ?: environmentDefault).inWholeMilliseconds
+    }
+
+    /**
      * Installs the bearer token plugin and the auth middleware, both bound to [tokenService] and
      * the builder's [authConfig]; the middleware also gets the [networkMonitor].
      */
